The introspection test only looks at the first constraint of each table. A stray extra constraint, such as the column-level key of item being repeated as a table constraint, would go unnoticed. The legacy table's nullability, key flag and lack of constraints are never checked. Nothing covers an empty database, a name that does not exist at all, or a table in known types declared through plain SQL, which is how existing databases arrive. The suite should pin the exact constraint counts and cover these cases, so that introspection of real-world schemas is held to the same standard as schemas built through the operator API.

The existing test builds item, pair, an index on each, the view cheap and a plain-SQL table legacy. It then reads them back through IDatabaseIntrospection. The checks are thorough for columns and defaults. For constraints they are loose. Item's unique constraint is taken with getConstraints().iterator().next(), and pair's primary key is taken the same way. The test confirms that the first element has the right kind and columns. It never says that this element is the only one.

That gap matters for a specific failure. Item declares its key on the id column, and the test asserts key.isPrimaryKey(). An introspection that also emitted a PrimaryKeyConstraint over (id) after the unique constraint would report the key twice. Replaying that operator would then produce a table with two key declarations. With the current lines, item would yield unique then primary key, and the test would pass. Pair works the same way: a spurious unique constraint listed after the real key would slip through. Asserting a size of one closes both holes.

To count constraints I want a small private helper that copies getConstraints() into a List through a for loop. The test already calls iterator() on that result, so it is at least iterable. A for-each loop then works whatever the concrete collection is, probably a List, and I avoid guessing a size() method on an unknown type. Item and pair then take element zero of that list, and legacy can be checked for emptiness with the same helper.

I prefer this to comparing whole constraint lists with equals. Nothing in these lines shows that UniqueConstraint or PrimaryKeyConstraint implement equality. The existing checks compare getColumns() for that reason, and the new ones follow suit.

For pair, the existing comment says a table-level key leaves each column's primary-key flag false, yet only column 0, a, is checked. I add the same check for column 1, b, so the code matches what the comment claims. I also note that the key is the only constraint.

Legacy is checked for its type name and its raw default, 'x'. The column is declared as "code VARCHAR(10) DEFAULT 'x'", with no NOT NULL, no key and no table constraint. If introspection misread SQLite's notnull or pk columns for an unknown type, for example by reporting false nullability, no assertion would fail today. I add assertTrue on isNullable, assertFalse on isPrimaryKey, and an emptiness check on legacy's constraints.

The end of the test checks tableExists for pair (true) and cheap (false, since cheap is a view). Two cases are missing. One is a name that is not in the schema at all, which is the case callers most likely rely on before creating a table. The other is legacy, which was created over a separate JDBC connection after the data source's own connection was open. That shows tableExists reads the live schema rather than something recorded when the operators were executed. I add assertTrue for legacy and assertFalse for "missing".

Beyond sharpening, two new test methods cover cases the current one cannot. The first runs against a database with nothing created in it. The first test asserts that the table set is exactly {item, pair, legacy}, which shows the support class sets up no tables of its own. So a fresh data source should report no tables, no indexes and no view names, and tableExists(item) should be false. getViewNames is compared with Set.of("cheap") in the existing test, and a Set equals only another Set, so comparing it with Set.of() is sound. The tables and indexes are collected into lists and compared with List.of(). That way an empty result and a result with one stray element both give a readable failure message.

The second method declares a table in plain SQL using types the framework knows: "k INTEGER PRIMARY KEY, label TEXT NOT NULL DEFAULT 'it''s', amount REAL DEFAULT 1.5, v VARCHAR(5)". It also adds a unique index raw_label on (label, k). Existing databases are built this way, and the only plain-SQL coverage today is the VARCHAR(10) case, which deliberately falls back to UnknownSqlType and a RawSqlExpression default. The operator-built item table probably ends up in sqlite_master as very similar text, since SQLite stores the declaration as written. So the expectation is that k reads back as the integer type with the key flag set and a null default. label should read back as text, not nullable, with the constant "it's", its doubled quote collapsed as in item's name column. amount should read back as real with BigDecimal 1.5. v should read back as UnknownSqlType named "VARCHAR(5)" with no default. The column order should be "k label amount v", and the table should have no table-level constraints. This has to be confirmed against the introspection code when it runs. If it fails, it points at a real difference between schemas written by hand and schemas written by the framework.

The plain-SQL table opens its JDBC connection to folder.resolve("test.db") exactly as the existing test does, inside try-with-resources. After the connection closes, the introspection is fetched from dataSource. The index list uses the same "table.index unique [columns]" format, without the sort, so the expected value is List.of("raw.raw_label true [label, k]"). The column order in the brackets is the declared order (label before k), mirroring the item_n check where n precedes name against the column order.

Two examples make the difference concrete. Say getConstraints() for item returned [unique(name, n), primaryKey(id)]. The present lines take the unique constraint, check its columns and pass. The new lines see a size of 2 where 1 is expected and fail. Or say legacy's definition reported isNullable() as false. Today every legacy assertion still holds, because only the type name and the default are compared. With the new assertTrue on isNullable, the test fails at that line.

The defaultOf helper's comment stays accurate: legacy's raw default is still checked separately and never passed to it. In the new plain-SQL method I call defaultOf only for label and amount, whose types are known. For v I check that getDefaultExpression() is null, so the cast to ConstantSqlExpression never runs on a raw or missing default.

No new imports are needed. Connection, DriverManager, UnknownSqlType, ArrayList, List and Set are all imported already. Every existing assertion stays as it is or becomes stricter, and no expected value in the original test changes.

@@ -100,21 +100,33 @@
         assertEquals(7L, defaultOf(columns.get(3)));
         assertArrayEquals(new byte[] {10, -1}, (byte[])defaultOf(columns.get(4)));
         assertEquals(SqliteTypes.blob().getClass(), columns.get(4).getDefinition().getSqlType().getClass());
-        CreateTableOperator.TableConstraint unique = tables.get("item").getConstraints().iterator().next();
+        // The key of id is declared on the column, so it is not repeated as a constraint and the
+        // unique constraint on (name, n) is the only one.
+        List<CreateTableOperator.TableConstraint> itemConstraints = constraintsOf(tables.get("item"));
+        assertEquals(1, itemConstraints.size());
+        CreateTableOperator.TableConstraint unique = itemConstraints.get(0);
         assertTrue(unique instanceof CreateTableOperator.UniqueConstraint);
         assertEquals(List.of(id("name"), id("n")), ((CreateTableOperator.UniqueConstraint)unique).getColumns());
 
         CreateTableOperator pair = tables.get("pair");
         // A table-level key leaves each column's primary-key flag false and appears instead as a
-        // PrimaryKeyConstraint over (b, a).
+        // PrimaryKeyConstraint over (b, a), the only constraint of the table.
         assertFalse(pair.getColumns().get(0).getDefinition().isPrimaryKey());
-        CreateTableOperator.TableConstraint primaryKey = pair.getConstraints().iterator().next();
+        assertFalse(pair.getColumns().get(1).getDefinition().isPrimaryKey());
+        List<CreateTableOperator.TableConstraint> pairConstraints = constraintsOf(pair);
+        assertEquals(1, pairConstraints.size());
+        CreateTableOperator.TableConstraint primaryKey = pairConstraints.get(0);
         assertTrue(primaryKey instanceof CreateTableOperator.PrimaryKeyConstraint);
         assertEquals(List.of(id("b"), id("a")), ((CreateTableOperator.PrimaryKeyConstraint)primaryKey).getColumns());
 
         ColumnDefinition legacy = tables.get("legacy").getColumns().get(0).getDefinition();
         assertEquals("VARCHAR(10)", ((UnknownSqlType)legacy.getSqlType()).getName());
         assertEquals("'x'", ((RawSqlExpression)legacy.getDefaultExpression()).getSql());
+        // The legacy column has no NOT NULL, no key and the table no constraint, and introspection
+        // of an unknown type must not invent any of them.
+        assertTrue(legacy.isNullable());
+        assertFalse(legacy.isPrimaryKey());
+        assertTrue(constraintsOf(tables.get("legacy")).isEmpty());
 
         List<String> indexes = new ArrayList<>();
         for (CreateIndexOperator index : introspection.getIndexes())
@@ -131,6 +143,79 @@
         assertTrue(introspection.tableExists(id("pair")));
         // tableExists is false for a view.
         assertFalse(introspection.tableExists(id("cheap")));
+        // A table created over the second connection is seen, and an unknown name is not.
+        assertTrue(introspection.tableExists(id("legacy")));
+        assertFalse(introspection.tableExists(id("missing")));
+    }
+
+    @Test
+    void reportsNothingForEmptyDatabase() throws Exception
+    {
+        IDatabaseIntrospection introspection = dataSource.getIntrospection();
+        List<CreateTableOperator> tables = new ArrayList<>();
+        for (CreateTableOperator table : introspection.getTables())
+        {
+            tables.add(table);
+        }
+        assertEquals(List.of(), tables);
+        List<CreateIndexOperator> indexes = new ArrayList<>();
+        for (CreateIndexOperator index : introspection.getIndexes())
+        {
+            indexes.add(index);
+        }
+        assertEquals(List.of(), indexes);
+        assertEquals(Set.of(), introspection.getViewNames());
+        assertFalse(introspection.tableExists(id("item")));
+    }
+
+    @Test
+    void readsTableDeclaredInPlainSqlWithKnownTypes() throws Exception
+    {
+        // A table written by hand in the types the framework knows reads back like one made through
+        // the operator API: typed columns, a column-level key and constant defaults. Only the
+        // VARCHAR column falls back to an UnknownSqlType.
+        try (Connection jdbc = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("test.db")))
+        {
+            jdbc.createStatement().execute("CREATE TABLE raw (k INTEGER PRIMARY KEY, "
+                + "label TEXT NOT NULL DEFAULT 'it''s', amount REAL DEFAULT 1.5, v VARCHAR(5))");
+            jdbc.createStatement().execute("CREATE UNIQUE INDEX raw_label ON raw (label, k)");
+        }
+
+        IDatabaseIntrospection introspection = dataSource.getIntrospection();
+        CreateTableOperator raw = null;
+        for (CreateTableOperator table : introspection.getTables())
+        {
+            if (table.getTableName().getName().equals("raw"))
+            {
+                raw = table;
+            }
+        }
+        assertTrue(raw != null);
+        List<Column> columns = raw.getColumns();
+        assertEquals("k label amount v", names(columns));
+        ColumnDefinition key = columns.get(0).getDefinition();
+        assertTrue(key.isPrimaryKey());
+        assertEquals(SqliteTypes.integer().getClass(), key.getSqlType().getClass());
+        assertNull(key.getDefaultExpression());
+        ColumnDefinition label = columns.get(1).getDefinition();
+        assertFalse(label.isNullable());
+        assertEquals(SqliteTypes.text().getClass(), label.getSqlType().getClass());
+        assertEquals("it's", defaultOf(columns.get(1)));
+        assertEquals(SqliteTypes.real().getClass(), columns.get(2).getDefinition().getSqlType().getClass());
+        assertEquals(new BigDecimal("1.5"), defaultOf(columns.get(2)));
+        ColumnDefinition v = columns.get(3).getDefinition();
+        assertEquals("VARCHAR(5)", ((UnknownSqlType)v.getSqlType()).getName());
+        assertNull(v.getDefaultExpression());
+        assertTrue(constraintsOf(raw).isEmpty());
+
+        List<String> indexes = new ArrayList<>();
+        for (CreateIndexOperator index : introspection.getIndexes())
+        {
+            indexes.add(index.getTableName().getName() + "." + index.getIndexName().getName() + " "
+                + index.isUnique() + " " + index.getColumnNames());
+        }
+        assertEquals(List.of("raw.raw_label true [label, k]"), indexes);
+        assertTrue(introspection.tableExists(id("raw")));
     }
 
     private static String names(List<Column> columns)
@@ -141,6 +226,16 @@
             names.add(column.getName().getName());
         }
         return String.join(" ", names);
+    }
+
+    private static List<CreateTableOperator.TableConstraint> constraintsOf(CreateTableOperator table)
+    {
+        List<CreateTableOperator.TableConstraint> constraints = new ArrayList<>();
+        for (CreateTableOperator.TableConstraint constraint : table.getConstraints())
+        {
+            constraints.add(constraint);
+        }
+        return constraints;
     }
 
     private static Object defaultOf(Column column)
